A grammar with an optional single terminal followed by the same terminal, such as "M1 = ['P5'], 'P5';", rejects the sequence "P5" with "Incomplete after position 1", although the grammar allows it. A matching optional terminal should not rule out the path that skips it.

The checker handles a single optional terminal such as ['P5'] through a shortcut. In mode 0 it skips the token. If the ID equals the bracket contents, it calls match() and returns. Otherwise it drops the optional and tries the same ID on the next token. The shortcut is greedy: once the optional terminal matches, the Checker commits to consuming the ID there. No branch is left where the optional part is absent. Every other choice point in check() already branches. Alternatives spawn one Checker per alternative. The general optional case spawns a Checker for the bracket contents and carries on without them. Repetitions spawn an expanded Checker. So the bug is limited to this branch.

Take "M1 = ['P5'], 'P5';" with IDs ["P5"]. Now, the expansion of M1 puts "['P5']" first. The shortcut matches it and returns, leaving ", 'P5'". The end-of-input pass in mode 0 finds the required terminal and kills the Checker. No path survives. The best match is 0, which equals IDs.length - 1, so the message reads "Incomplete after position 1". With the fix, a second Checker built from x.Value() gets the same ID. It matches the required 'P5' and ends with an empty expression. That Checker stays alive in mode 0, so the result is true and the message is "OK". With IDs ["P5", "P5"], both versions accept. The new branch has consumed its only terminal on the first ID, so it dies on the second one, and only the original path is left.

I keep the shortcut rather than routing single optional terminals through the general optional branch. The shortcut avoids spawning a Checker when the ID does not match, and only the matching case needs a second path. The new Checker gets the current iMode, not 1, so the repetition depth stays intact inside {...}. When the optional terminal is the last token, x.Value() is empty. The spawned Checker then kills itself at once in a positive mode, and removeDeadCheckers discards it. The comment above the branch has to describe the extra path.

Grammars that repeat an optional terminal now create more Checkers, so they may reach m_iMaxChecks somewhat sooner. A test should pin down the ["P5"] case, which is now accepted. It should also check that ["P5", "P5"] is still accepted and that ["P5", "P5", "P5"] is still rejected.

@@ -216,10 +216,20 @@
                 // See if set of simple optionals
                 if (isOptional(s) && isSimple(removeOptional(s)))
                 {
-                    // A single optional terminal: a match consumes the ID, and otherwise it is
+                    // A single optional terminal: a match consumes the ID, but a separate Checker
+                    // also skips it and offers the same ID to the rest of the expression, since a
+                    // later token may be the one that has to take it. Without a match it is
                     // skipped and the loop tries the same ID on the next token.
                     if (iMode == 0) continue;
-                    if (removeOptional(s).equals(sID)) { match(); return;}
+                    if (removeOptional(s).equals(sID))
+                    {
+                        // Make a new Checker without the optional terminal, and make it check
+                        Checker n = new Checker(x.Value(), e, m_Checkers);
+                        m_Checkers.add(n);
+                        n.check(iMode, sID, iStep);
+                        match();
+                        return;
+                    }
                     // Skipping the optional terminal left nothing to match the ID against.
                     if (x.Length() == 0) { kill(); return; }
                 }
